Items that carry the default adapter id are treated as the same item whenever their view types match, even if their data differs. When one such item is inserted, removed or moved among others of its type, the diff can pair every neighbour with the wrong item, so unchanged rows are rebound and the change appears in the wrong place. An item that is present unchanged in both lists should be recognised as itself. An item whose data has changed should still be able to update in place, and ads should keep matching on view type alone.

For two items that both have the id "default_adapter_ID", areItemsTheSame returns the result of viewTypeEqualTo and looks at nothing else. All default-id items of one view type are therefore interchangeable as far as DiffUtil is concerned. The contents check, which compares non-ad items with equals, comes too late to help, because DiffUtil only consults it for pairs it has already accepted as the same item.

Take three default-id items A, B and C, all of view type 3 and none equal to another, and a new list that holds only B and C. Today areItemsTheSame is true for A against B and for B against C, so nothing stops DiffUtil from pairing them that way. It can then report two changed rows and a removal at the end, although the only thing that happened is that A left the top. Under the new rule, B and C are present in both lists, so A against B is false, B against B is true and C against C is true. The only possible result is a removal at position 0, with B and C untouched.

The simplest stricter rule would be to require a == b for default-id items. I reject it because it loses in-place updates: if a row A becomes A2 with new data, the two would never match, and the row would be removed and inserted instead of changed. What I want is to prefer equality only where equality has something to offer. So an item with an equal counterpart in the other list may match only items equal to it, while items without a counterpart still match by view type. With [A] against [A2], neither is present in both lists, so the answer remains true, as it is now.

To know which items have a counterpart, I need the default-id items that occur in both lists. Searching a list on every comparison would be expensive, since DiffUtil calls areItemsTheSame many times, so I build one set on first use and test membership after that. Only default-id items go into it, because an equal item with another id could never be matched by this branch. The lookup relies on hashCode agreeing with equals. For a ViewType that keeps identity equality, only instances reused in both lists end up in the set, and freshly built ones keep the present view-type matching.

Ads need an exception. The contents rule says that two ads of the same view type always count as unchanged, and the identity rule has to agree with it. If an ad were held to its equal counterpart, a replaced ad could turn into a removal and an insertion, which would probably make it load again. I therefore let same-type ads with the default id match before the set is consulted. Items with their own ids do not reach this branch at all, so their comparison by view type and adapter id is unaffected.

There is a trade-off. For [A, B] against [C, A] with one shared view type, today both rows can simply be reported as changed. Afterwards A is kept as itself, and B may be paired with C as a moved and changed row. Duplicates behave in a similar way: for [A, A] against [A, B], the second A no longer matches B, so it is removed and B is inserted. I accept both, because the reported updates then follow the data. PageAdapter constructs the callback with the old items, the new items and the ad provider, and that constructor stays as it is.

Tests should pin down the removal from [A, B, C], an insertion at the top, the in-place change from A to A2, and two unequal default-id ads of one view type that still match even when one has an equal counterpart. They should also check that a default id against the id "a" stays false, and that default-id items of different view types never match. The class comment and the comment inside the when block both describe matching by view type alone, so they have to change with the rule.

@@ -1,8 +1,10 @@
 /*
  * A DiffUtil callback comparing two ViewType lists. Two items with the default adapter id are the
- * same item when their view types match. Otherwise both the view type and the adapter id must be
- * equal. For contents, two ads of the same view type always count as unchanged, and other items
- * are compared with equals. dispatch computes the diff and sends it to an adapter.
+ * same item when their view types match, but an item that has an equal item in the other list only
+ * matches items equal to it. Ads with the default adapter id match on the view type alone. In all
+ * other cases both the view type and the adapter id must be equal. For contents, two ads of the
+ * same view type always count as unchanged, and other items are compared with equals. dispatch
+ * computes the diff and sends it to an adapter.
  */
 package perform.goal.android.ui.shared
 
@@ -15,15 +17,23 @@
                                    protected val adSettings: AdUtilProvider)
     : DiffUtil.Callback() {
 
+    // Items with the default adapter id that occur, by equals, in both lists. Built on first use,
+    // because areItemsTheSame is called for many pairs during one diff.
+    private val defaultIdItemsInBothLists: Set<ViewType> by lazy {
+        val newDefaultIdItems = newItems.filter { hasDefaultAdapterId(it) }.toSet()
+        oldItems.filter { hasDefaultAdapterId(it) && it in newDefaultIdItems }.toSet()
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldItems[oldItemPosition]
                 .to(newItems[newItemPosition])
                 .let {
                     when {
-                        // If both items are view type 3 with default ids, they match. If one has
+                        // If both items are view type 3 with default ids, they match unless they
+                        // differ and one of them has an equal item in the other list. If one has
                         // id "a" and the other the default id, the view types are compared and
                         // then the ids, which gives false.
-                        bothItemsWithoutUniqueAdapterIds(it.first, it.second) -> viewTypeEqualTo(it.first, it.second)
+                        bothItemsWithoutUniqueAdapterIds(it.first, it.second) -> defaultIdItemsMatch(it.first, it.second)
                         viewTypeEqualTo(it.first, it.second) -> adapterIdEqualTo(it.first, it.second)
                         else -> false
                     }
@@ -34,7 +44,17 @@
 
     private fun viewTypeEqualTo(a: ViewType, b: ViewType) = a.getViewType() == b.getViewType()
 
-    private fun bothItemsWithoutUniqueAdapterIds(a: ViewType, b: ViewType) = a.getAdapterId() == "default_adapter_ID" && b.getAdapterId() == "default_adapter_ID"
+    private fun bothItemsWithoutUniqueAdapterIds(a: ViewType, b: ViewType) = hasDefaultAdapterId(a) && hasDefaultAdapterId(b)
+
+    private fun hasDefaultAdapterId(item: ViewType): Boolean = item.getAdapterId() == "default_adapter_ID"
+
+    // Without a unique id, equality is the best evidence of identity. Items that have no equal
+    // item in the other list fall back to the view type, so changed data updates the row in place.
+    private fun defaultIdItemsMatch(a: ViewType, b: ViewType): Boolean = when {
+        !viewTypeEqualTo(a, b) -> false
+        a == b || isAdType(a) -> true
+        else -> a !in defaultIdItemsInBothLists && b !in defaultIdItemsInBothLists
+    }
 
     override fun getOldListSize() = oldItems.size
 
